Leaving the inquiry detail screen only reports edits, deletions or new comments back to the list if the screen was never recreated. Rotating the device, or the system rebuilding the activity, starts it over with nothing marked as changed. The list then keeps showing the old comment count and the old inquiry text, even though the change was saved on the server. The screen should remember across recreation that something changed and which inquiry and comment total to report. After the reload it should also return roughly to where the user was reading.

Today the screen keeps everything it knows about the session in plain fields. `isChange` starts as false, `mInquiryInfoContent` and `mInquiryComment` are filled by the two load callbacks, and the list simply starts at the top. When the user leaves through the on-screen back button or the hardware back press, the `if (isChange)` blocks copy `mInquiryComment.totalCount` into `mInquiryInfoContent.commentTotalCount`, put the inquiry under "COMMENT" and call `setResult(RESULT_OK, intent)`. Without `isChange`, the screen finishes with no result at all.

Nothing in the activity saves or restores state. When Android recreates it, for a rotation or after the process was reclaimed, `onCreate` runs again with a fresh instance. `isChange` is false again, the field initialiser says so. The intent still carries the "ID", so the inquiry and page one of the comments load again. The fact that the user deleted a comment or edited the inquiry a moment ago is gone. Take an inquiry with 5 comments. The user deletes one, so `onDeleteComment` brings `totalCount` to 4 and sets `isChange`. Then the device turns, and the user presses back. Under the present lines `isChange` is false, no result is set, and the caller keeps showing 5. This screen is opened from `InquiryListAdapter`, so that list is the one left with the stale count and, after an edit, the stale title.

What I want is for the three pieces the result is built from to survive recreation: the flag, the inquiry itself and the latest comment total. For the inquiry, the file already serialises `mInquiryInfoContent` with `new Gson().toJson(...)` for the edit screen. So I keep it in the saved state as JSON and read it back with `fromJson` into `Inquiry.InquiryInfo`. That avoids depending on whether the class is Serializable or Parcelable, which I would otherwise still have to check. The comment total goes in as a plain int, and the flag as a boolean. I also keep the first visible list position, because otherwise the user drops back to the top of the inquiry on every rotation.

I considered only persisting `isChange` and relying on the reload. That is not enough. After recreation, `mInquiryInfoContent` and `mInquiryComment` stay null until the two requests come back. A back press in that window would reach `mInquiryComment.totalCount` on a null reference. So the restored inquiry and the saved total have to stand in until fresh data arrives. Once `onGetInquiryDetail` and `onGetCommentList` run, they overwrite `mInquiryInfoContent` and `mInquiryComment` as they do today. The server's numbers then win, which is right because other people may have commented meanwhile.

The result-building code is duplicated verbatim in the back-layout click and in `onBackPressed`. It now needs a fallback for the restored count. So I move it into one private helper that both paths call, instead of teaching two copies the same rule. The helper returns early unless `isChange` is set and an inquiry is present. It takes the total from `mInquiryComment` when that exists, otherwise from the restored count when one was saved. If neither exists, it leaves the count already inside the inquiry. Then it sets RESULT_OK with "COMMENT" exactly as before. The comment on the back-layout branch still says it gives the same result as `onBackPressed`, and that stays true.

The early return on a null inquiry is not a new behaviour for any reachable path today. `isChange` only becomes true through callbacks that need the inquiry already loaded. The adapter that fires `onEdit` is built in `onGetCommentList`, which runs after `onGetInquiryDetail`. After recreation a true flag always comes with a saved inquiry, because both are saved in the same place.

Saving happens in an `onSaveInstanceState` override. It stores the flag, then the inquiry JSON only when `mInquiryInfoContent` is not null. It stores the total from `mInquiryComment` when that is loaded, otherwise the restored total it may itself still be holding. That case matters for a second rotation before the reload finishes: the count must not fall back to nothing. It also stores `getFirstVisiblePosition()` of the list. Restoring happens in `onCreate`, right after the ID check and before the presenters start the load chain. If `savedInstanceState` is present, it reads the four values back. It uses -1 as the "nothing saved" marker for the count and position, which matches how the file already uses -1 for `deletePosition` and the missing ID.

The scroll position is applied in `onGetCommentList`, in the branch that builds a fresh adapter, because that is where the rows exist again. After recreation `mCommentList` is empty, so the first page always lands in that branch. Only page one comes back, so a position further down than the loaded rows cannot be reached. I clamp it to `getCount() - 1` of the list, which counts the header view as well. The header view is also included in the saved first visible position, so both sides agree. The pending position is cleared after use. Later full reloads, after deleting a comment or after returning from the editor, still start at the top as they do now. A saved position of 0 is not worth a `setSelection` call, so I only act when it is above 0.

A second example with the new lines: the user is reading at list position 7 with 10 comments loaded, edits a comment, and rotates. Page one gives the header plus 10 rows, so the list has 11 entries. The position becomes min(7, 10) = 7 and the list returns to the same row. If the user had scrolled into page two, say position 15, it clamps to 10, the last loaded comment. From there the endless scroll listener can fetch the next page again. In the delete example, the flag comes back as true. The saved total 4 covers an early back press, and after the reload the server's total is used. Either way the caller receives RESULT_OK with `commentTotalCount` 4 instead of nothing.

Some state is deliberately not kept. `deletePosition` refers to a row of the old adapter, and the comment list itself is reloaded from page one anyway. A deletion in flight during recreation loses its callback, because `onDestroy` detaches the presenters. But the reload shows the server's view of the comments, and that is the state that matters. The image headers are rebuilt by `onGetInquiryDetail`.

Callers see no difference when the screen is never recreated. The same extra name, the same RESULT_OK and the same moments of setting a result remain. `onDeleteInquiry` still returns RESULT_OK without "COMMENT". The saved-state keys live only in this activity's own bundle, so no stored format or server protocol is touched.

The class comment at the top says that changes set `isChange` and that leaving returns the updated inquiry. I extend it to say this survives recreation, together with the list position. The javadoc on `isChange` gets the same note, so neither comment undersells what the fields now do.

A test should pin down a few cases. First, a recreated activity with a saved true flag, a saved inquiry and a saved count of 4 finishes with RESULT_OK and `commentTotalCount` 4 when back is pressed before any load returns. Second, without a saved state, a back press with no change still sets no result. Third, a saved position beyond the loaded rows is clamped instead of being passed through. The existing test class for this activity is the natural home for these, probably driven through a recreate of the activity under test.

@@ -6,7 +6,8 @@
  * onGetCommentList then either builds a new adapter or appends a page. Whether mCommentList is
  * empty decides between those two paths, so every full reload clears the list first. Edits,
  * deletions and new comments set isChange, and leaving the screen then returns the inquiry with
- * its updated comment count.
+ * its updated comment count. The flag, the inquiry, the comment total and the list position are
+ * kept when the screen is recreated, so a rotation does not lose the result.
  */
 package obsanor.vcamp.vkinny.Inquiry.Detail;
 
@@ -98,9 +99,29 @@
 
     /**
      * Set once anything on this screen has changed, so leaving returns RESULT_OK together with the
-     * updated inquiry.
+     * updated inquiry. It is kept across recreation of the screen.
      */
     private boolean isChange = false;
+
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_IS_CHANGE = "STATE_IS_CHANGE";
+    private static final String STATE_INQUIRY = "STATE_INQUIRY";
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Comment total saved before the screen was recreated. It stands in for mInquiryComment until
+     * the first comment page arrives again; -1 when nothing was saved.
+     */
+    private int mRestoredCommentCount = -1;
+
+    /**
+     * First visible list position saved before the screen was recreated, applied once the page-one
+     * reload has built the adapter; -1 when none is pending.
+     */
+    private int mRestorePosition = -1;
 
     private LazyHeaders headers;
     @Override
@@ -147,6 +168,18 @@
         mContentId = getIntent().getIntExtra("ID", -1);
         if (mContentId == -1) {
             finish();
+        }
+
+        // After recreation the change flag, the inquiry and its comment total come back first, so
+        // leaving before the reloads finish still returns the right result.
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+            mRestoredCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            String inquiryJson = savedInstanceState.getString(STATE_INQUIRY);
+            if (!TextUtils.isEmpty(inquiryJson)) {
+                mInquiryInfoContent = new Gson().fromJson(inquiryJson, Inquiry.InquiryInfo.class);
+            }
         }
 
         mPresenter = new InquiryDetailPresenter(this);
@@ -233,6 +266,12 @@
                 mAdapter = new InquiryCommentAdapter(InquiryDetailActivity.this, mInquiryComment, mInquiryInfoContent.seq, mItemClickListener);
                 mInquiryDetailListView.setAdapter(mAdapter);
             }
+            // After the screen was recreated, the list returns to the row that was first visible,
+            // limited to the rows that page one brought back.
+            if (mRestorePosition > 0) {
+                mInquiryDetailListView.setSelection(Math.min(mRestorePosition, mInquiryDetailListView.getCount() - 1));
+            }
+            mRestorePosition = -1;
         }
     }
 
@@ -256,12 +295,7 @@
             if (v == mBackLayout) {
                 // Same result as onBackPressed: the latest total is copied into the inquiry, which
                 // is returned under "COMMENT".
-                if (isChange) {
-                    mInquiryInfoContent.commentTotalCount = mInquiryComment.totalCount;
-                    Intent intent = new Intent();
-                    intent.putExtra("COMMENT", mInquiryInfoContent);
-                    setResult(RESULT_OK, intent);
-                }
+                setChangeResult();
                 finish();
             } else if(v == mMoreLayout){
                 PopupMenu popup = new PopupMenu(InquiryDetailActivity.this, v);
@@ -340,13 +374,43 @@
     @Override
     public void onBackPressed() {
         // The hardware back press returns the same result as the on-screen back button.
-        if (isChange) {
+        setChangeResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the inquiry and its latest comment total under "COMMENT" when anything
+     * has changed. Right after the screen was recreated, the saved total stands in until the first
+     * comment page arrives again.
+     */
+    private void setChangeResult() {
+        if (!isChange || mInquiryInfoContent == null) {
+            return;
+        }
+        if (mInquiryComment != null) {
             mInquiryInfoContent.commentTotalCount = mInquiryComment.totalCount;
-            Intent intent = new Intent();
-            intent.putExtra("COMMENT", mInquiryInfoContent);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        } else if (mRestoredCommentCount != -1) {
+            mInquiryInfoContent.commentTotalCount = mRestoredCommentCount;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("COMMENT", mInquiryInfoContent);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the result is built from, plus the reading position, for a recreated screen.
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        if (mInquiryInfoContent != null) {
+            outState.putString(STATE_INQUIRY, new Gson().toJson(mInquiryInfoContent));
+        }
+        if (mInquiryComment != null) {
+            outState.putInt(STATE_COMMENT_COUNT, mInquiryComment.totalCount);
+        } else {
+            outState.putInt(STATE_COMMENT_COUNT, mRestoredCommentCount);
+        }
+        outState.putInt(STATE_LIST_POSITION, mInquiryDetailListView.getFirstVisiblePosition());
     }
 
     @Override
